The add-device record written by the network-configuration screen is misleading. Its page time counts every second since the screen was set up, including time the user spent elsewhere, and it shifts if the phone's clock is adjusted. The per-step entries are also all or nothing: if the timezone step took time but has no recorded state, its entry and the P2P entry are silently lost.

Page time should be the running total of seconds in the foreground. Each step should be recorded regardless of trouble elsewhere, with a stateless timezone step counted as unsuccessful. Page key, step names, positions and fields must stay the same.

Two things this screen records are less trustworthy than they look, and both feed the same add-device log. One is the page time reported under the key "9100" at each pause. The other is the group of per-step entries for Wi-Fi, timezone and P2P. I treat them as one job, because someone reading that log needs both to mean what they say.

The page time goes wrong because of where measuring starts. mStartTime is taken once in init, and every onPause subtracts it from the current time. Nothing is deducted for the stretch between a pause and the next resume. This is a waiting screen, so a user may well switch to something else and come back, and the second report then includes the whole absence.

A concrete case: init and the first resume fall at 0 ms, the user leaves at 40,000 ms, returns at 100,000 ms and leaves again at 120,000 ms. Today the first report is 40 and the second is 120. With foreground time only, the first is still 40 and the second is 60, since the two stretches are 40,000 ms and 20,000 ms.

I keep a running total rather than reporting each stretch by itself. The present reports already grow from one pause to the next, so whatever receives them probably keeps the latest value for the key; that still has to be checked in the log manager. A growing total fits that reading, whereas sending only the last stretch would make the second report in my example 20 and lose the first 40 seconds. The total is held in milliseconds and divided only when it is reported, so fractions of a second are not dropped at every pause.

The clock matters too. System.currentTimeMillis follows the wall clock, which can be corrected while a phone moves between networks, and this flow is about networks. A correction between the two readings goes straight into the reported duration and could even make it negative. SystemClock.elapsedRealtime only moves forward, so it suits a duration better, and it is part of the platform. Both ends of the measurement have to use it, because the two clocks have different origins.

The starting point moves to onResume, next to the place where mFocused becomes true. It is set before any queued navigation runs, so the moment is on record even when the screen is about to open a result page. The reading in init then has no purpose and goes, together with its worked example. The short gap between init and the first resume is no longer counted, which agrees with counting foreground time.

The step entries fail for a different reason. One try block covers reading several identifiers and versions, preparing the collector and building all three entries, and its catch is empty. The first exception therefore ends everything after it without a trace. The clearest trigger is in the timezone part: timeZoneSetResult.toString() is called with no check, so a null state throws as soon as the timezone cost is above zero.

Take a Wi-Fi cost of 800, a timezone cost of 1200 with a null state, and a P2P cost of 3000 with a helper that reports a pre-connection. Today the Wi-Fi entry goes in at position 0, the null state throws, and positions 1 and 2 are never set by this pass. Afterwards, position 1 gets Timezone with D 1200 and R 0, and position 2 gets P2P with D 3000 and R 1. The P2P outcome never depended on the timezone, so losing it was purely an accident of order.

Counting a missing state as 0 follows the rule already in the code: setTimezoneResult begins at 0 and becomes 1 only when the state's string equals that of VCON.GOT. No state is not evidence of success. Leaving the timezone entry out would also hide time that was really spent. I considered adding just the null check and stopping there, but any other exception in an early part would still wipe out the later ones. Giving each step its own small method with its own catch removes that coupling, and the step calls sit after the collector's try block, so trouble there no longer costs the entries either.

The same block also collects a number of values it never uses: the Tutk id, the Corsee version, the firmware version dug out of VConInfo, and the costs of joining the access point and entering the password. They are probably plain reads with no side effects, yet each one is a further chance to throw before anything is recorded. I remove them, and the VConInfo import goes with them. The device id stays, since the collector receives it.

What the log consumers see has to hold still. The entries keep the keys I, D and R, the names WIFI, Timezone and P2P, and the positions 0, 1 and 2. Wi-Fi and timezone are still written only when their cost is above zero, and Wi-Fi still always carries result 1. P2P is still written whenever a connect helper exists, even at zero cost, and still takes its result from isPreConnected. Building the JSON object in one place makes it harder for the three to drift apart.

I leave the catches silent, as the present one is, because a failure to record must not disturb someone who has just added a device successfully. The difference is only in how much a failure takes with it. The call to super.recordLogAndUpload in the other branch is left alone, and so is the rule that nothing is recorded when mSetupInfo is null. The screen is opened through an ordinary Intent naming ConnectDeviceV2Activity, and nothing about that launch changes.

Tests should pin the page time with a controllable elapsed clock: one stretch of 95,500 ms gives 95, and the leave-and-return case gives 40 and then 60. Two stretches of 1,500 ms should give 1 and then 3, which shows that the remainder is carried over. Changing the wall clock between resume and pause should make no difference.

For the steps, the case that matters most is a null timezone state with a positive cost, expecting result 0 at position 1 and an intact P2P entry at position 2. Beside it I would check a state equal to VCON.GOT giving 1, a zero timezone cost writing no timezone entry, a null connect helper writing no P2P entry, and a throwing collector still leaving all three entries in place. Together these cover both the new independence and the conditions that must not move.

@@ -9,6 +9,7 @@
 package com.dalvafen.device.activity.connect;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -28,7 +29,6 @@
 import com.dalvafen.device.log.collector.AddDeviceLog;
 import com.dalvafen.device.log.collector.AddDeviceLogCollector;
 import com.dalvafen.device.pojo.PreConnectHelper;
-import com.dalvafen.device.pojo.VConInfo;
 import com.dalvafen.device.task.TaskExecParam;
 import com.dalvafen.device.task.TaskStateHelper;
 import com.dalvafen.modulelist.manager.AddDeviceLogManage;
@@ -70,11 +70,11 @@
     private CommonTipDialog mExitDialog;
 
     /**
-     * mStartTime is set once in init and mEndTime at each pause, so every report measures from
-     * init, not from the latest resume.
-     */
-    private long mStartTime;
-    private long mEndTime;
+     * mResumeTime is the elapsed-clock time of the latest resume. mPageTimeMillis adds up the
+     * stretches between resume and pause, so time spent away from the page is not counted.
+     */
+    private long mResumeTime;
+    private long mPageTimeMillis;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +84,6 @@
     @Override
     protected void init() {
         super.init();
-        // Example: init at 0 ms and pause at 95,500 ms gives (95500 - 0) / 1000 = 95 seconds,
-        // because integer division truncates.
-        mStartTime = System.currentTimeMillis();
         // The voice prompt plays only under the union entrance. Languages containing "zh" get the
         // Chinese clip, those containing "en" get the English one, and any other language gets no
         // sound.
@@ -143,6 +140,7 @@
         super.onResume();
 
         mFocused = true;
+        mResumeTime = SystemClock.elapsedRealtime();
 
         // Runs the navigation queued while paused, then clears it so it cannot run on a later
         // resume.
@@ -158,8 +156,10 @@
 
         mFocused = false;
 
-        mEndTime = System.currentTimeMillis();
-        long mConFigurePageTimes = (mEndTime - mStartTime) / 1000;
+        // Example: 40,000 ms on the page, a minute away and 20,000 ms more report 40 at the first
+        // pause and 60 at the second.
+        mPageTimeMillis += SystemClock.elapsedRealtime() - mResumeTime;
+        long mConFigurePageTimes = mPageTimeMillis / 1000;
         // Seconds on this page are logged under the page key "9100".
         AddDeviceLogManage.getInstance().setPageTime("9100", mConFigurePageTimes);
     }
@@ -328,28 +328,6 @@
             if(null != mSetupInfo){
                 try {
                     String eseeID = mSetupInfo.getEseeId();
-                    String USR = mSetupInfo.getTutkId();
-                    String iVersion = mSetupInfo.getCorseeVersion();
-                    VConInfo vConInfo = mSetupInfo.getVconInfo();
-                    String vConVersion = "";
-                    if(null != vConInfo) {
-                        VConInfo.IPCamClass ipCamClass = vConInfo.getIPCam();
-                        if(null != ipCamClass) {
-                            VConInfo.DeviceInfoClass deviceInfoClass = ipCamClass.getDeviceInfo();
-                            if(null != deviceInfoClass) {
-                                vConVersion = deviceInfoClass.getFWVersion();
-                            }
-                        }
-                    }
-                    //遍历所有添加流程阶段，获取每个添加阶段的耗时
-                    long joinAPCost = mTaskManager.getTaskCostTime(DeviceSetupTag.CONNECT_DEVICE_AP);
-                    long writeDevicePSDCost = mTaskManager.getTaskCostTime(DeviceSetupTag.SHOW_PASSWORD_INPUT);
-                    long setTimezoneCost = mTaskManager.getTaskCostTime(DeviceSetupTag.SET_TIMEZONE_FOR_DEVICE);
-                    long setWiFiInfoToSDCost = mTaskManager.getTaskCostTime(DeviceSetupTag.SEND_WIFI_INFO_TO_DEVICE);
-
-                    PreConnectHelper preConnectHelper = mSetupInfo.getConnectHelper();
-
-                    Enum timeZoneSetResult = mTaskManager.getTaskState(DeviceSetupTag.SET_TIMEZONE_FOR_DEVICE);
 
                     // Reuses a collector restored from earlier in the flow when one exists,
                     // otherwise starts a fresh AddDeviceLog.
@@ -361,44 +339,14 @@
                     collector.type(super.addType);
                     collector.deviceId(eseeID);
                     collector.result(result);
-                    if(setWiFiInfoToSDCost > 0){
-                        JSONObject apStep1 = new JSONObject();
-                        apStep1.put("I", "WIFI");
-                        apStep1.put("D", setWiFiInfoToSDCost);
-                        apStep1.put("R", 1);
-                        AddDeviceLogManage.getInstance().setApStepJsonArray(0,apStep1);
-                    }
-
-                    if(setTimezoneCost>0){
-                        int setTimezoneResult = 0;
-                        // The timezone step counts as successful only when the task state's string
-                        // equals VCON.GOT. A null state throws here and ends in the catch below.
-                        if(TaskStateHelper.VCON.GOT.toString().equals(timeZoneSetResult.toString())){
-                            setTimezoneResult = 1;
-                        }
-                        JSONObject apStep2 = new JSONObject();
-                        apStep2.put("I", "Timezone");
-                        apStep2.put("D", setTimezoneCost);
-                        apStep2.put("R", setTimezoneResult);
-                        AddDeviceLogManage.getInstance().setApStepJsonArray(1,apStep2);
-                    }
-
-                    if(null != preConnectHelper){
-                        //连接P2P阶段耗时
-                        long connectP2PCost = mTaskManager.getTaskCostTime(DeviceSetupTag.CONNECT_DEVICE_2);
-                        // The P2P outcome comes from whether the helper reports a pre-connection,
-                        // not from the task state.
-                        int connectP2PResult = preConnectHelper.isPreConnected()?1:0;
-
-                        JSONObject apStep3 = new JSONObject();
-                        apStep3.put("I", "P2P");
-                        apStep3.put("D", connectP2PCost);
-                        apStep3.put("R", connectP2PResult);
-                        AddDeviceLogManage.getInstance().setApStepJsonArray(2,apStep3);
-                    }
-
                 } catch (Exception e){
                 }
+
+                // Each step keeps its own failure to itself, so one that cannot be read does not
+                // cost the others their entries.
+                recordWifiStep();
+                recordTimezoneStep();
+                recordP2PStep();
             }
         } else {
             super.recordLogAndUpload(result);
@@ -406,6 +354,55 @@
 
     }
 
+    private void recordWifiStep() {
+        try {
+            long cost = mTaskManager.getTaskCostTime(DeviceSetupTag.SEND_WIFI_INFO_TO_DEVICE);
+            if (cost > 0) {
+                putApStep(0, "WIFI", cost, 1);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void recordTimezoneStep() {
+        try {
+            long cost = mTaskManager.getTaskCostTime(DeviceSetupTag.SET_TIMEZONE_FOR_DEVICE);
+            if (cost > 0) {
+                Enum state = mTaskManager.getTaskState(DeviceSetupTag.SET_TIMEZONE_FOR_DEVICE);
+                // The step counts as successful only when the task state's string equals VCON.GOT.
+                // A missing state counts as unsuccessful.
+                boolean isSet = null != state
+                        && TaskStateHelper.VCON.GOT.toString().equals(state.toString());
+                putApStep(1, "Timezone", cost, isSet ? 1 : 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void recordP2PStep() {
+        try {
+            PreConnectHelper preConnectHelper = mSetupInfo.getConnectHelper();
+            if (null != preConnectHelper) {
+                long cost = mTaskManager.getTaskCostTime(DeviceSetupTag.CONNECT_DEVICE_2);
+                // The P2P outcome comes from whether the helper reports a pre-connection, not from
+                // the task state.
+                putApStep(2, "P2P", cost, preConnectHelper.isPreConnected() ? 1 : 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes one step entry: I is the step name, D its cost and R its result, 1 for success.
+     */
+    private void putApStep(int index, String name, long cost, int result) throws Exception {
+        JSONObject apStep = new JSONObject();
+        apStep.put("I", name);
+        apStep.put("D", cost);
+        apStep.put("R", result);
+        AddDeviceLogManage.getInstance().setApStepJsonArray(index, apStep);
+    }
+
     /**
      * Navigation queued by goToSuccessPage or goToFailedPage while paused; consumed and cleared in
      * onResume.
